This loan request object carries an applicant's employer, region codes, contacts, native place, residence and real-name details, but it cannot say which answers are still unfilled. Some text starts empty and the rest starts null, so every screen has to know each field's starting value and repeat the test itself. A form should be able to ask, for just the groups of answers it requires, which groups are unfinished and which answers in a group are missing, in a predictable order. Whitespace alone should count as unfilled. Stored values, existing accessors and the request's contents must stay unchanged.

The object is a pure carrier today. Its opening comment says so directly: there is no logic, each field has a plain getter and setter, and setters store whatever they are given, null included. That is fine for moving data, but the same comment goes on to admit that readers must cope with two different starting states. Whether the applicant has finished a part of the form is a question about this data, and nothing here answers it.

The cause of the awkwardness is the mixed defaults. The five location strings nativePlace, nativePlacePid, city, cityPid and presentAddress start as empty text, while every other field starts null. dwelingCondtion is the sharpest case, because it sits among the residence strings and yet starts null. A reader who learns the rule from its neighbours and tests only for empty text gets it wrong.

Callers already ask the question by hand. The on-job screen compares the company name, address and telephone with empty text, and checks the second contact for null in a different way. Each such test has to be right for its own field, and nothing gathers the answers into a single picture of what remains to be filled.

I want the object to report on itself at two levels. missingFields takes one Section and names the unfilled answers in it, so a form can point at a particular input. missingSections takes the sections a form needs and returns those with at least one gap, so a form can decide whether to go on. The second is built on the first, which means the two can never disagree about what counts as filled.

The grouping follows the fields as they stand: employer, region codes, first contact, second contact, native place, residence and real-name details. I keep the contacts apart because the on-job screen treats the second as possibly absent, so a form must be able to require the first alone. borrowId, borrowTypeFlag and dtype stay outside every section, since they describe the request and are not answers the applicant gives. The option lists stay out for a similar reason: they are choices offered, not choices made.

I considered fixing the defaults so that every string starts empty. That would change what getters return on a fresh object, and probably what is sent when a value was never set, so it is riskier than the problem deserves. It would also not last, because the setters accept null and would bring the mixed state straight back. Judging the values at the moment of asking works however they got there.

I also considered one fixed rule for a complete application. The object has no business deciding that: different screens plainly use different parts of it, and borrowTypeFlag gives no stated meaning I could base a rule on. Letting the caller pass the required sections keeps that policy with the screen and leaves this class with the facts. Passing no sections gives an empty result, which is the honest answer to requiring nothing.

Take a freshly created object. At present getPresentAddress gives empty text and getDwelingCondtion gives null, so a screen needs two kinds of test for one residence block. With the new check, missingFields(Section.RESIDENCE) gives cityPid, city, presentAddress and dwelingCondtion, in that order, and the two starting states look alike to the caller.

Now take an object where companyName is "Hill School", companyAddr is two spaces and companyTel is null. Today a comparison of the address with empty text says it is filled, and calling equals on the telephone throws a NullPointerException. With the new check, missingFields(Section.EMPLOYER) gives companyAddr and companyTel. Asking missingSections for EMPLOYER and NATIVE_PLACE, with nativePlace and nativePlacePid both set to "12", gives EMPLOYER alone.

Treating whitespace as unfilled is a deliberate choice. An address of two spaces is no answer, and a form that lets it through only moves the problem further along. The check trims for the comparison only; the stored text keeps its spaces and the getter returns exactly what was set. Existing screens that compare with empty text behave as before until they choose to ask the new question.

For the contacts and the real-name details I check only that an object is present. Looking inside would tie this class to the accessors of three other types and to opinions on which of their fields matter. The consequence is that a contact object with a blank name counts as present, so I state that limit in the comment on missingFields. A screen that needs the name must still check it.

The shape of the request matters as well. This object is probably turned into request text by a library that works from fields or from getter names; which of the two still has to be checked. To be safe under either, I add no instance fields, and neither public method is named like a getter. Each takes an argument too, so it cannot be mistaken for a property. The methods only read, and each call builds a new collection, so a caller may alter the result freely.

Two smaller points of upkeep follow. The opening comment can no longer claim that there is no logic, so it has to describe the check. The reported names match the fields, which means dwelingCondtion keeps its odd spelling in the result, and its comment should say so. If someone later adds a section and forgets to handle it, silently reporting it as complete would be the worst outcome, so missingFields throws an IllegalArgumentException in that case.

A test should pin a fresh object, for which every section is reported, and a filled one, for which none is. It should cover null, empty and whitespace text for one field that starts null and one that starts empty, and check the order of names within employer and residence. It should also confirm that the first contact can be required without the second, that a section not asked for never appears, and that getters return the same values before and after a check.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one request object extending BaseInputData, a loan applicant's employer, two contacts
  * with their relationship option lists, residence and native place, province list and real-name
- * details. There is no logic: each field has a plain getter and setter, and setters store whatever
+ * details. The only logic is the completeness check: missingFields and missingSections report
+ * which answers are still unfilled, grouped by Section, and change nothing. Otherwise each field
+ * has a plain getter and setter, and setters store whatever
  * they are given, null included. List and object fields are held by reference, so later changes by
  * the caller show through. The five location strings nativePlace, nativePlacePid, city, cityPid
  * and presentAddress start as empty text, while every other field starts null, so readers must
@@ -16,6 +18,7 @@
 import com.ixlavik.yasinP2P.entity.getAuthWorkInfo.UnitLickName_1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 
@@ -23,6 +26,48 @@
  */
 public class GetGkx_LlgIntPutData extends BaseInputData {
 	/**
+	 * Groups of the applicant's answers that can be checked for completeness. A form passes the
+	 * ones it requires to missingSections. borrowId, borrowTypeFlag, dtype and the option lists
+	 * belong to no section, because the applicant does not fill them in.
+	 */
+	public enum Section {
+		/**
+		 * companyName, companyAddr and companyTel
+		 */
+		EMPLOYER,
+
+		/**
+		 * provinceCode and cityCode
+		 */
+		REGION_CODES,
+
+		/**
+		 * memberContacts1DTO
+		 */
+		FIRST_CONTACT,
+
+		/**
+		 * memberContacts2DTO, separate so that a form can require the first contact alone
+		 */
+		SECOND_CONTACT,
+
+		/**
+		 * nativePlacePid and nativePlace
+		 */
+		NATIVE_PLACE,
+
+		/**
+		 * cityPid, city, presentAddress and dwelingCondtion
+		 */
+		RESIDENCE,
+
+		/**
+		 * memberRealNameAuthApp
+		 */
+		REAL_NAME
+	}
+
+	/**
 	 * Province options as DictionaryListItem entries; this is the only field of that type here,
 	 * and it stays null until setProvinceList is called.
 	 */
@@ -93,7 +138,7 @@
 
 	/**
 	 * Starts null, unlike the neighbouring residence strings, which start empty. The getter and
-	 * setter use the same spelling as the field.
+	 * setter use the same spelling as the field, and so does the name missingFields reports.
 	 */
 	private String dwelingCondtion;
 
@@ -151,6 +196,15 @@
 		this.companyAddr = companyAddr;
 	}
 
+	/**
+	 * Adds the unfilled employer answers in the order name, address, telephone.
+	 */
+	private void addMissingEmployerFields(ArrayList<String> missing) {
+		addIfBlank(missing, "companyName", companyName);
+		addIfBlank(missing, "companyAddr", companyAddr);
+		addIfBlank(missing, "companyTel", companyTel);
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -168,6 +222,14 @@
 	}
 
 	/**
+	 * Adds the unfilled region codes, province before city.
+	 */
+	private void addMissingRegionCodes(ArrayList<String> missing) {
+		addIfBlank(missing, "provinceCode", provinceCode);
+		addIfBlank(missing, "cityCode", cityCode);
+	}
+
+	/**
 	 * The two contact slots use different types, UnitLickName for the second and UnitLickName_1
 	 * for the first, so a value for one cannot be passed to the other's setter.
 	 */
@@ -185,6 +247,14 @@
 
 	public void setMemberContacts1DTO(UnitLickName_1 memberContacts1DTO) {
 		this.memberContacts1DTO = memberContacts1DTO;
+	}
+
+	private void addMissingFirstContact(ArrayList<String> missing) {
+		addIfAbsent(missing, "memberContacts1DTO", memberContacts1DTO);
+	}
+
+	private void addMissingSecondContact(ArrayList<String> missing) {
+		addIfAbsent(missing, "memberContacts2DTO", memberContacts2DTO);
 	}
 
 	public String getBorrowTypeFlag() {
@@ -270,6 +340,14 @@
 	}
 
 	/**
+	 * Adds the unfilled native place answers, nativePlacePid before nativePlace.
+	 */
+	private void addMissingNativePlaceFields(ArrayList<String> missing) {
+		addIfBlank(missing, "nativePlacePid", nativePlacePid);
+		addIfBlank(missing, "nativePlace", nativePlace);
+	}
+
+	/**
 	 * Null until set, and held by reference, so edits to the returned object change what this
 	 * request carries.
 	 */
@@ -282,6 +360,10 @@
 		this.memberRealNameAuthApp = memberRealNameAuthApp;
 	}
 
+	private void addMissingRealName(ArrayList<String> missing) {
+		addIfAbsent(missing, "memberRealNameAuthApp", memberRealNameAuthApp);
+	}
+
 	public String getDwelingCondtion() {
 		return dwelingCondtion;
 	}
@@ -291,6 +373,17 @@
 	}
 
 	/**
+	 * Adds the unfilled residence answers. dwelingCondtion starts null and the other three start
+	 * empty, but both states count as unfilled.
+	 */
+	private void addMissingResidenceFields(ArrayList<String> missing) {
+		addIfBlank(missing, "cityPid", cityPid);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "presentAddress", presentAddress);
+		addIfBlank(missing, "dwelingCondtion", dwelingCondtion);
+	}
+
+	/**
 	 * Returns the same list object given to setProvinceList, not a copy.
 	 */
 	public ArrayList<DictionaryListItem> getProvinceList() {
@@ -301,4 +394,70 @@
 		this.provinceList = provinceList;
 	}
 
+	/**
+	 * Names the answers of one section that are still unfilled, always in the same order and
+	 * spelled like the fields. Text is unfilled when it is null, empty or only whitespace. A
+	 * contact or the real-name details are unfilled only when the object is null; what the object
+	 * itself contains is not checked. The list is new on each call and empty when nothing is
+	 * missing.
+	 */
+	public ArrayList<String> missingFields(Section section) {
+		ArrayList<String> missing = new ArrayList<String>();
+		switch (section) {
+		case EMPLOYER:
+			addMissingEmployerFields(missing);
+			break;
+		case REGION_CODES:
+			addMissingRegionCodes(missing);
+			break;
+		case FIRST_CONTACT:
+			addMissingFirstContact(missing);
+			break;
+		case SECOND_CONTACT:
+			addMissingSecondContact(missing);
+			break;
+		case NATIVE_PLACE:
+			addMissingNativePlaceFields(missing);
+			break;
+		case RESIDENCE:
+			addMissingResidenceFields(missing);
+			break;
+		case REAL_NAME:
+			addMissingRealName(missing);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled section: " + section);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns those of the required sections that have at least one unfilled answer, iterating in
+	 * the order Section declares them. Sections that are not passed are never reported, so the
+	 * result is empty when everything the caller requires is filled.
+	 */
+	public EnumSet<Section> missingSections(Section... required) {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : required) {
+			if (!missingFields(section).isEmpty()) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(ArrayList<String> missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfAbsent(ArrayList<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
